ensureBufferSize is supposed to guarantee room for the requested number of bytes after the write position, but for a large request it can return with the buffer still too small. A codec that then writes what it asked room for runs off the end of the array. The requested space should really be free on return, whether or not a buffer already exists, and pending output must be kept.

ensureBufferSize checks whether the buffer is missing or shorter than writePos plus minBufferSize, and in either case calls expandBuffer exactly once. For an existing buffer that one call doubles the length and copies the contents. Nothing looks at the result afterwards, so the method only keeps its promise when a single step happens to be enough. Small requests hide this, because doubling usually leaves plenty of room; a request larger than the space one step adds does not get what it asked for, and the subclass finds out through an index error while writing.

Take a buffer of 8192 bytes with writePos at 8000 and a request for 20000. The present condition sees 8192 below 28000 and doubles to 16384, leaving 8384 bytes free, well short of 20000. With the new lines the size becomes the larger of 16384 and 28000, so the buffer has 28000 bytes and exactly 20000 are free. For a request of 500 at the same position, 8500 are needed, doubling covers it, and the result is 16384 both before and after.

The missing buffer needs its own step. Today a null buffer gets one allocation, however large the request is. If that allocation yields 8192 bytes and the request is 10000, the caller is short by 1808. I let expandBuffer do the allocation first and only then work out the total, because writePos may still hold a value from output that has already been drained, and expandBuffer restarts both positions at zero. Adding the stale value would ask for too much. In this example the total is then 10000, and the buffer grows on to 16384.

Calling expandBuffer in a loop would also work, but it copies the contents on every round, and it would never finish if a subclass chose a default size of zero. Picking the final size up front needs one copy at most for an existing buffer. It also copes with very long buffers: once the length reaches 2^30, shifting it left gives a negative int, and the maximum then falls back to the size actually needed. The total itself is still an int sum, so a request that pushes it past Integer.MAX_VALUE wraps negative and causes no growth, as it does now; I leave that alone. The allocate-and-copy step moves into a small private method, so expandBuffer keeps doubling as before and both paths preserve offsets in the same way.

The description that says the buffer expands once has to change, since the method now promises the space. A test should use a tiny subclass and pin down three things: a request beyond double the current length leaves enough room with the earlier bytes intact, a large request on a null buffer is met, and a modest request still just doubles the length.

@@ -85,21 +85,36 @@
         }
         // Contents keep their offsets, so readPos and writePos stay valid; e.g. 8192 bytes grow to
         // 16384.
-        byte[] new1 = new byte[old.length << 1];
-        System.arraycopy(old, 0, new1, 0, old.length);
-        buffer = new1;
-    }
-
-    /**
-     * Expands the buffer once if there are fewer than minBufferSize bytes free after {@link BufferedCodec#writePos}.
+        resizeBuffer(old.length << 1);
+    }
+
+    /**
+     * Makes sure that at least minBufferSize bytes are free after {@link BufferedCodec#writePos}.
+     * A buffer that is too short is doubled, or grown to the size needed if doubling falls short.
      *
      * @param minBufferSize number of bytes that should fit after the write position.
      */
     public void ensureBufferSize(final int minBufferSize) {
-        byte[] localBuffer = buffer;
-        if (localBuffer == null || localBuffer.length < writePos + minBufferSize) {
+        if (buffer == null) {
+            // This restarts writePos at zero, so the size needed is worked out afterwards.
             expandBuffer();
         }
+        final int required = writePos + minBufferSize;
+        if (buffer.length < required) {
+            // If doubling overflows it turns negative, and the size needed is used instead.
+            resizeBuffer(Math.max(buffer.length << 1, required));
+        }
+    }
+
+    /**
+     * Moves the contents to a new buffer of the given size, at the same offsets.
+     *
+     * @param newSize size of the new buffer, not less than the current one.
+     */
+    private void resizeBuffer(final int newSize) {
+        byte[] resized = new byte[newSize];
+        System.arraycopy(buffer, 0, resized, 0, buffer.length);
+        buffer = resized;
     }
 
     //endregion Output
